A patient's age is held only as the number that was last saved. It never moves on, so a patient saved at 30 still reads as 30 years later, which matters when ordering medicines and lab tests. Let a patient optionally carry a date of birth, under the JSON key `date_of_birth` in `yyyy-MM-dd` form, and survive being parcelled with it. Callers should be able to ask for the age in completed years today or on a given day. Without a usable date of birth, they should get the recorded age, or null if that is null or negative. Existing callers and payloads must keep working.

Patient has one source for a person's age, the `age` property, which is a nullable Long read from the JSON key `age` with a constructor default of -1. It is a plain stored number. Nothing in the model ties it to a day, so it is right when it is saved and drifts from then on.

The class does carry `createdAt` and `updatedAt`, and one idea is to add the time elapsed since `updatedAt` to `age`. I reject that for three reasons. Both timestamps default to 0L, and the lab patient screen builds patients with 0 for both, so the elapsed time would often be meaningless. Even with a good timestamp, a whole number of years does not say when the birthday falls, so the result could be off by one. An update to the mobile number would probably also move `updatedAt` without anyone checking the age again.

What is missing is the date of birth itself, so I add `dateOfBirth` as an optional property. I keep it as a String in `yyyy-MM-dd` form instead of a Long timestamp. A birthday is a calendar date, not an instant, and turning an instant into a date depends on a time zone, which can shift it by a day. A nullable String is also simpler to parcel, because `writeString` and `readString` already carry null, while a nullable Long needs the Int presence flag that the header comment describes.

The property goes last in the constructor and defaults to null. The order matters because the lab patient screen passes its twelve arguments by position, and anything inserted earlier would shift them. With the new parameter at the end, those calls compile as they do today and yield a patient without a date of birth. `copy` gains an optional argument, and the generated `equals` and `toString` now include the date.

On the JSON side, a payload without `date_of_birth` gives null, so existing responses still parse. Going the other way, Moshi leaves null properties out by default, so a patient without the date should serialise to the same object as now. That holds unless the adapter is configured to write nulls, which is worth checking once. Whether the server accepts and returns the key also still has to be confirmed. Until it does, the model simply falls back to the recorded age.

The parcel needs care, because reader and writer must agree on order. `writeLong(updatedAt)` is the last write and `updatedAt = parcel.readLong()` is the last read, so I append the String after both. If only one side changed, the date would be silently dropped when a patient passes between screens, or whatever followed the patient in the same parcel would be misread.

Callers ask for the age through `getCurrentAge`, which returns a nullable Long to match `age`. I leave `age` itself untouched, because code that shows or sends the recorded number should not start getting a different one. The new function takes the day as a Calendar parameter that defaults to now. This lets a caller ask for the age on another day, and it lets a test fix the date instead of depending on the clock. The default is a `GregorianCalendar` rather than `Calendar.getInstance()`, since the latter may choose another calendar system for some locales on a plain JVM, and its years would not be comparable with the stored one.

The calculation subtracts the birth year from the year of the given day and takes off one more if the birthday has not yet come round. I compare month and day as numbers instead of dividing a difference in milliseconds by the length of a year, because leap years make that division wrong close to birthdays. Calendar counts months from zero, so I add one before comparing it with the month in the text.

Take a patient with `age` 30 and a birth date of "1990-05-20". Today the model can only offer 30, whatever the day. With the new function, 19 May 2024 gives 2024 minus 1990 minus 1, which is 33, and 20 May 2024 gives 34. For someone born on "2000-02-29", 28 February 2023 gives 22 and 1 March 2023 gives 23, so in a year without a 29 February the age changes on 1 March.

Bad input must not crash a screen or produce a nonsense age. The pattern has to match the entire string, so an empty string, a different layout or a full timestamp counts as no date. A month outside 1 to 12 is refused, which disposes of "0000-00-00". The day is checked against the real length of that month in that year, so "2023-02-30" is refused as well. A birth date later than the given day yields a negative number of years, and that is also treated as no date. In all these cases the recorded age is used.

The fallback needs one decision about the -1 default. It looks like a marker for an unknown age, and no negative number can be an age, so `getCurrentAge` returns null for anything below zero. A recorded 0 is returned as 0, because that is the correct age for a baby. The lab patient screen passes 0 when it has no better value, and the model cannot tell those two cases apart, so I do not try.

One thing to follow up outside this class is the add-patient screen. It builds a fresh Patient when one is edited, so it will probably have to pass the existing date of birth along, or the rebuilt object will hold null. That does not break anything today, since no patient has a date yet, but it has to be settled before the date is collected or shown there.

Tests should pin down the day before, the day of and the day after a birthday, the 29 February case, and each kind of unusable date with a recorded age of 30, -1 and null. A parcel round trip should be run with and without a date of birth, asserting that the result equals the original, which also covers the order of the fields. A final case should parse JSON that lacks the key and check that `dateOfBirth` is null.

@@ -2,7 +2,9 @@
  * Models a patient read from JSON by Moshi and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, with each
  * nullable Long preceded by an Int presence flag, so adding or moving a field means changing both
- * together. getName builds the display name from the first and last names.
+ * together. getName builds the display name from the first and last names. getCurrentAge works out
+ * the age from the optional date of birth and falls back to the recorded age, which stays as it was
+ * when the patient was saved.
  */
 package com.galvino.launch.data.persistence
 
@@ -12,6 +14,8 @@
 import com.squareup.moshi.Json
 import com.galvino.launch.data.models.Language
 import com.galvino.launch.utility.view.capitalizeWords
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @SuppressLint("ParcelCreator")
 data class Patient(
@@ -33,6 +37,7 @@
         @Json(name = "gender")
         val gender: String,
 
+        // The age as last saved, which does not move on with time; see getCurrentAge
         @Json(name = "age")
         val age: Long? = -1,
 
@@ -49,10 +54,21 @@
         val createdAt: Long = 0L,
 
         @Json(name = "updated_at")
-        val updatedAt: Long = 0L
+        val updatedAt: Long = 0L,
+
+        // A calendar date as yyyy-MM-dd, or null if it is not known. It is kept as text because a
+        // timestamp could fall on a different day in another time zone.
+        @Json(name = "date_of_birth")
+        val dateOfBirth: String? = null
 ) : Parcelable {
 
     companion object {
+        /**
+         * Captures the year, month and day of dateOfBirth. It checks only the layout, so the
+         * captured numbers may still not form a real date.
+         */
+        private val DATE_OF_BIRTH_FORMAT = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Patient> {
             override fun createFromParcel(parcel: Parcel) = Patient(
@@ -73,7 +89,8 @@
                     languagePreference = parcel.readString(),
                     defaultLocation = parcel.readString(),
                     createdAt = parcel.readLong(),
-                    updatedAt = parcel.readLong()
+                    updatedAt = parcel.readLong(),
+                    dateOfBirth = parcel.readString()
             )
 
             override fun newArray(size: Int): Array<Patient?> = arrayOfNulls(size)
@@ -112,6 +129,8 @@
             writeString(defaultLocation)
             writeLong(createdAt)
             writeLong(updatedAt)
+            // writeString accepts null, so no presence flag is needed
+            writeString(dateOfBirth)
         }
     }
 
@@ -121,4 +140,39 @@
      */
     fun getName() =
             (firstName.capitalizeWords() + ' ' + (lastName?.capitalizeWords().orEmpty())).trim()
+
+    /**
+     * Age in completed years on the given day, which is the current date unless another one is
+     * passed. It comes from dateOfBirth when that holds a usable date, and is the recorded age
+     * otherwise. Null means the age is unknown, which includes a negative recorded age such as the
+     * -1 constructor default.
+     */
+    fun getCurrentAge(today: Calendar = GregorianCalendar()): Long? =
+            completedYears(today) ?: age?.takeIf { it >= 0 }
+
+    /**
+     * Completed years from dateOfBirth to the given day, or null if dateOfBirth is missing, is not
+     * a real date in the expected format, or lies after that day.
+     */
+    private fun completedYears(today: Calendar): Long? {
+        val match = DATE_OF_BIRTH_FORMAT.matchEntire(dateOfBirth.orEmpty()) ?: return null
+        val (birthYear, birthMonth, birthDay) = match.groupValues.drop(1).map { it.toInt() }
+
+        if (birthMonth !in 1..12)
+            return null
+        // Calendar counts months from zero
+        val daysInBirthMonth = GregorianCalendar(birthYear, birthMonth - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (birthDay !in 1..daysInBirthMonth)
+            return null
+
+        val month = today.get(Calendar.MONTH) + 1
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        // Someone born on 29 February has their birthday on 1 March in other years
+        val hadBirthday = month > birthMonth || (month == birthMonth && day >= birthDay)
+
+        val yearDifference = today.get(Calendar.YEAR) - birthYear
+        val years = if (hadBirthday) yearDifference else yearDifference - 1
+        return if (years >= 0) years.toLong() else null
+    }
 }
